When a custom toast cannot be shown, nothing says why. A toast with no view silently holds the queue blank for its whole duration. A failing window add crashes without the window type or duration involved. Both cases should leave a clear log entry.

Today handleShow does nothing when mView is null. It just falls through. The queue loop still treats that toast as the head and waits its full duration before moving on, so the screen shows nothing and every later toast is delayed. A null view probably arises when setText gets no view back from the platform toast, or when the same instance is shown again after a hide has cleared its view. Nothing is logged in either case, so from the outside it looks like toasts are simply lost. The other failure is mWindowManager.addView. It adds a TYPE_TOAST window directly and can throw on the handler thread, for example a bad token or a refused window type. The stack trace then says nothing about which window parameters or duration were in play.

I want to keep behaviour exactly as it is and only add visibility. The empty-view branch gets a warning that states how long the queue will sit idle. The addView call is wrapped so that any RuntimeException is logged with the window type and duration and then rethrown unchanged. Swallowing the exception would hide real misconfiguration and change what callers see today. Rethrowing keeps the crash and adds context. Logging in activeQueue instead would only know the toast, not whether its view was present when shown, so handleShow is the right spot.

To log, I need android.util.Log and a TAG constant, in the same style as the other static fields. The removeView call before addView stays outside the try, since it is not the operation under question. A test should check that showing a toast with no view emits the warning and still occupies its slot, and that an addView failure is logged and still propagates the same exception.

For example, a toast with a 3000 ms duration and no view currently produces no output and a 3000 ms gap. Afterwards it logs "Nothing to show: no view set, queue idle for 3000ms". A 1500 ms toast whose addView throws currently crashes with a bare trace. Afterwards it first logs the error with the TYPE_TOAST value and "duration=1500ms", then crashes the same way.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastCustom implements IToast {
+
+    private static final String TAG = "ToastCustom";
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first
@@ -195,7 +198,17 @@
             if (mView.getParent() != null) {
                 mWindowManager.removeView(mView);
             }
-            mWindowManager.addView(mView, mParams);
+            try {
+                mWindowManager.addView(mView, mParams);
+            } catch (RuntimeException e) {
+                // Logged with the window settings involved, then rethrown so the failure is not hidden.
+                Log.e(TAG, "addView failed for toast window, type=" + mParams.type
+                        + ", duration=" + mDurationMillis + "ms", e);
+                throw e;
+            }
+        } else {
+            // The queue still waits the full duration for this toast, so the gap is reported.
+            Log.w(TAG, "Nothing to show: no view set, queue idle for " + mDurationMillis + "ms");
         }
     }
 
